A document prefix is checked and saved exactly as typed, so a stray space at either end gets past the check for prefixes already in use: "ABC " is accepted next to another document's "ABC", and the two look the same on screen. A prefix of nothing but spaces is saved as spaces. Spaces around a newly entered prefix, including the non-breaking ones that come with pasted text, should count neither in the check nor in what is saved. A prefix saved earlier with such spaces must stay untouched until someone edits it.

The validator takes data.getData() as it comes, skips it when it is blank, and hands the same string to findDocumentByPrefix. Then store passes the text to setPrefix unaltered. Nothing between the field and the document considers whitespace at the ends, so two prefixes that a person reads as identical are different strings to the check. The uniqueness rule is the whole purpose of the validator, and a trailing space is enough to defeat it.

Take a document that owns "ABC" and a second one where the user enters "ABC ". Under the present lines the string is not blank, the lookup runs with the space included, and, as the lookup probably matches exactly, it returns null. Validation succeeds and "ABC " is saved. With the new lines the entered text is still looked up first, finds nothing, and then "ABC" is looked up, which returns the first document. The UUIDs differ, so the user gets the existing Prefix.prefixInUse error. If no other document holds "ABC", the entry passes and store saves "ABC".

Blank input is the other half. Three spaces pass today through the isBlank branch and are then saved as three spaces, although the validator's comment treats such a document as having no prefix. After the change they are saved as an empty string. A lone non-breaking space is worse off now: isBlank relies on Character.isWhitespace, which excludes U+00A0, so it counts as a real prefix. That character often arrives with pasted text, which is why I don't settle for String.strip, as it has the same blind spot. A small helper that also accepts Character.isSpaceChar covers both.

The tempting shortcut is to clean the value everywhere, in extract as well as in store. I don't want that, because a document may already carry " ABC", and its prefix may be locked. isEditable only says whether the field may be edited; a save that writes every field back could probably still reach store for such a document. Cleaning there would alter a prefix nobody touched. So extract keeps handing out the saved text, and store writes the text back unchanged when it equals the current prefix. Only text that differs from the saved prefix loses its outer spaces.

The validator has to agree with that rule, and this is the reason for looking up the entered text before the cleaned one. Suppose document A already holds " ABC" and document B holds "ABC". Saving A with its prefix unedited succeeds today, because the lookup finds A itself. If I only looked up "ABC", it would find B and A could no longer be saved without changing its prefix. With the entered text first, the lookup returns A, the UUIDs match, and validation passes, in line with store leaving " ABC" alone. The second lookup runs only when the first finds nothing and cleaning actually changed the text, so an ordinary prefix costs one lookup as before.

One gap remains on purpose. If A holds " ABC" from earlier and B enters "ABC", neither lookup is made with A's spelling, so B is accepted, just as it is now. Closing that would mean comparing against every saved prefix or rewriting saved documents, and neither belongs in a field validator. New entries can't create more such cases once store cleans them.

A few details need care. setPrefix currently accepts whatever getData returns, including null, so store must pass null through rather than hand it to the helper. Spaces inside a prefix, as in "AB C", stay, since only the ends are examined. The limit of 20 is still set on the descriptor and probably counts the text as typed, so padding may still use up room in the field; I leave that alone. No new message is needed, because the existing error says the right thing.

Two comments become wrong and have to follow the code. The class header says the given text is stored as it is, and the comment in extract mentions the validator's isBlank call, which goes away. The metadata registry constructs PrefixType with the document source and tests for it with instanceof, and neither use is affected, as the constructor and the type stay put.

Tests should pin that "ABC " is rejected when another document owns "ABC", that it passes and is saved as "ABC" on the document owning "ABC", and that spaces alone or a single U+00A0 are saved as empty. The most important one is the older case: a document holding " ABC" must validate and keep " ABC" when its prefix is stored unedited, even while another document holds "ABC". An inner space should survive as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's prefix as a text field of at most 20 characters. A missing prefix is read as
- * empty, and the given text is stored as it is. The validator rejects a non-blank prefix that
- * another document in the current repository already uses, and isEditable blocks edits while the
- * source document is prefix-locked.
+ * empty. Spaces around a newly entered prefix are dropped before it is stored, while a prefix that
+ * was not edited is stored as it is. The validator rejects a non-blank prefix that another document
+ * in the current repository already uses, with or without the surrounding spaces, and isEditable
+ * blocks edits while the source document is prefix-locked.
  */
 package se.pelrabex.mt.documents.metadata;
 
@@ -34,13 +35,19 @@
         return Optional.of(InputDescriptor.text(this)
                 .maxLength(20)
                 .validator((data, document) -> {
-                    String prefix = data.getData();
-                    // Blank prefixes, empty or whitespace only, skip the lookup, so any number of
+                    String entered = data.getData();
+                    String prefix = withoutPadding(entered);
+                    // Blank prefixes, empty or spaces only, skip the lookup, so any number of
                     // documents may have none. A document that finds its own prefix passes because
                     // UUIDs are compared; for example, re-saving ABC on the document that already
                     // owns ABC succeeds.
-                    if (!prefix.isBlank()) {
-                        MTDocument otherDoc = getStore().getCurrentRepository().findDocumentByPrefix(prefix);
+                    if (!prefix.isEmpty()) {
+                        // The entered text goes first, so that a document whose saved prefix has
+                        // surrounding spaces finds itself and can be re-saved unedited.
+                        MTDocument otherDoc = getStore().getCurrentRepository().findDocumentByPrefix(entered);
+                        if (otherDoc == null && !prefix.equals(entered)) {
+                            otherDoc = getStore().getCurrentRepository().findDocumentByPrefix(prefix);
+                        }
                         if (otherDoc != null && !otherDoc.getUUID().equals(getSource(document).getUUID())) {
                             return ValidationResult.error(langBundle.getString("Prefix.prefixInUse"));
                         }
@@ -57,7 +64,8 @@
 
     @Override
     public MetaData.TextValue extract(MTDocument source) {
-        // A null prefix becomes empty, so the validator's isBlank call and the UI never see null.
+        // A null prefix becomes empty, so the validator and the UI never see null. Any other prefix
+        // keeps its surrounding spaces, so that store can tell when it was not edited.
         if (source.getPrefix() == null) {
             return new MetaData.TextValue(this, "");
         }
@@ -66,7 +74,13 @@
 
     @Override
     public void store(MTDocument source, MetaData.TextValue data) {
-        source.setPrefix(data.getData());
+        String entered = data.getData();
+        // An unedited prefix is written back as it is, even if it was saved with surrounding spaces.
+        if (entered == null || entered.equals(source.getPrefix())) {
+            source.setPrefix(entered);
+        } else {
+            source.setPrefix(withoutPadding(entered));
+        }
     }
 
     @Override
@@ -76,4 +90,17 @@
         return !getSource(doc).isPrefixLocked();
     }
 
+    private static String withoutPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, which often come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
